The account tests leave two behaviours unchecked. A cloud login is never shown to succeed with code 0 or to become the kept logged-in user. A switch of account is never shown to log out the previous user and log back in as the same device's user. Both should be pinned down.

The cloud login test checks only two things: the "cloud" type, and that the user id follows the passed token. It never reads the code of a successful cloud login. It also never asks SdkConfigManager which user it now keeps. The plain login test does check both for the "login" type. The cloud path could answer with the right user id but a failure code, or leave the previous user in place, and no test would notice.

The switch test makes sure the last two messages are a logout and then a login, both starting with code 0, and that the token changes. It says nothing about who is logged out or who comes back. It also does not pin ANDROID_ID, so the user it logs in as is not fixed by the test. The plain login test shows that the user id follows the login type and the device id. So with the device pinned, the logout should report the user from the Login before it. The login that follows should probably give that same user with a fresh token, since a switch on one device is expected to reuse the same login type. Comparing the switch's answers against the plain login's answer pins all of this. Counting messages would not, because it cannot tell which user a message belongs to.

The cloud case gets a code check on the first answer. The "token-2" answer is kept in a variable so it can be compared, as a whole string, with the kept login user. This is the same check the plain login test makes with "device-1". The switch case pins ANDROID_ID to "device-1", holds the first LoginCallBack, and after SwitchAccount asserts three things. LogoutCallBack carries the old userId. The newest LoginCallBack carries that userId too. The kept user equals that newest login.

For example, after Login on "device-1" gives some userId U, SwitchAccount today passes as long as the two messages start with code 0 and the token changes. It would pass even if the logout named another user. Under the sharpened test, the logout must report U and the new login must also report U with a new token. CloudLogin("token-2") must now also be the user SdkConfigManager returns. Nothing else in either test is loosened.

@@ -64,13 +64,17 @@
     public void cloudLoginAnswersThroughTheInitCallbackWithTheTokensUser() throws Exception {
         activity.CloudLogin("token-1");
         JSONObject first = json("LoginCallBack");
+        assertEquals(0, first.getInt("code"));
         assertEquals("cloud", first.getString("type"));
         activity.CloudLogin("token-1");
         // For a cloud login the token plays the part of the device id: the same token gives the
         // same user, another token gives another.
         assertEquals(first.getString("userId"), json("LoginCallBack").getString("userId"));
         activity.CloudLogin("token-2");
-        assertNotEquals(first.getString("userId"), json("LoginCallBack").getString("userId"));
+        JSONObject other = json("LoginCallBack");
+        assertNotEquals(first.getString("userId"), other.getString("userId"));
+        // As with the other login types, the newest cloud login is the kept user.
+        assertEquals(other.toString(), SdkConfigManager.getInstanse().getLoginUser().toString());
     }
 
     @Test
@@ -92,14 +96,22 @@
 
     @Test
     public void switchAccountLogsOutThenInWithANewToken() throws Exception {
+        // Pinning the device id keeps the switch on one user.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         activity.Login();
-        String token = json("LoginCallBack").getString("token");
+        JSONObject before = json("LoginCallBack");
+        String token = before.getString("token");
         activity.SwitchAccount();
         List<String> sent = UnityHost.sent();
         // The last two messages must be the logout and then the login, in that order.
         assertTrue(sent.get(sent.size() - 2).startsWith("PritatixSdk.LogoutCallBack: {\"code\":0"));
         assertTrue(sent.get(sent.size() - 1).startsWith("PritatixSdk.LoginCallBack: {\"code\":0"));
         assertNotEquals(token, json("LoginCallBack").getString("token"));
+        // The logout names the user from before the switch, and the login after it is the same
+        // device's user, now the kept one.
+        assertEquals(before.getString("userId"), json("LogoutCallBack").getString("userId"));
+        assertEquals(before.getString("userId"), json("LoginCallBack").getString("userId"));
+        assertEquals(json("LoginCallBack").toString(), SdkConfigManager.getInstanse().getLoginUser().toString());
     }
 
     @Test
